The mail settings screen forgets which provider sections are open whenever the system recreates it, for example on rotation. The first section opens again and the other three close, whatever the user had chosen. Someone comparing two accounts loses their place and has to tap the headers again. The sections should come back exactly as the user left them, each header's trailing icon matching its section. A first visit should look as it does today, and tapping a header should keep toggling its section the same way.

The screen has four collapsible sections, and whether each one is open lives only in four boolean fields: google_btn_clicked, outlook_btn_clicked, yahoo_btn_clicked and iCloud_btn_clicked. The setup code assigns them fixed values, true for the first and false for the others. A header tap reads the matching flag, shows or hides the section, swaps the trailing icon and flips the flag. Nothing writes these flags anywhere that outlives the activity object.

That is the cause of the problem. When the platform destroys the activity for a configuration change and builds a new one, the new instance starts with fresh fields and runs initUI again. A view's visibility and its compound drawables are not part of what the framework saves for it, so the freshly inflated sections fall back to the layout's starting visibility. The user's arrangement is gone, and no step in the class tries to bring it back.

Take a user who closes the first section and opens the second. Under the present lines the flags become false, true, false, false. After a rotation they are true, false, false, false again, so the first section is open and the second is closed. Under the new lines those same four values go into the instance state. The new instance reads them back, hides the first section with the add icon and shows the second with the minus icon.

The instance state bundle is the right home for this. Which sections are open is a passing matter of one visit, and the bundle lasts about that long: it survives recreation and is dropped when the screen is finished for good. Writing the flags to PreferenceManager would make the arrangement stick between visits, which changes what a first look at the screen shows and adds stored data that nobody asked for. A static field would leak state between visits in the same process and still be lost when the process dies.

I use the onSaveInstanceState and onRestoreInstanceState pair rather than passing the bundle into initUI. The restore callback only runs when there is saved state, and it runs after onCreate, by which time initUI has found the views and set the default flags. That leaves the fresh start path alone: with no bundle, no restore code executes and the screen relies on the layout as it does now. Both overrides call super, so the framework's own view state is still handled.

Restoring needs the same pairing of visibility and icon that the tap handler contains, and the handler spells it out four times, once per provider. Adding a fifth and sixth version for restore would invite the icon and the section to drift apart. So I move the pairing into one small private method that takes the section, its header, the left icon and the wanted state. Both the taps and the restore go through it, and the four branches shrink to a flip and a call.

Within each branch the order changes, and it is worth checking that the result does not. Today the branch tests the old flag, acts, and flips afterwards. With the new lines the flag flips first and the method draws the new value. If google_btn_clicked is true, the old code sets GONE with add_button_grey and leaves false; the new code sets false and then draws GONE with add_button_grey. Starting from false, both give VISIBLE, the minus icon and true.

Each flag gets its own key in the bundle instead of being packed into one boolean array. An array would save a few lines, but its meaning would rest on position, and the reading side would need to guard against a missing or short array. With separate keys, getBoolean can take the flag's current value as its default. Should a key be absent, the section simply keeps the default that initUI assigned, which is the same state a fresh start has.

Restoring draws all four sections, including those whose value equals the default. That is harmless, since setting the same visibility and icons again gives the same screen, and it avoids comparing old and new values. It also guarantees that icon and section agree after a restore. The existing comment warns that the flags must agree with the layout's starting visibility. That still matters on a fresh start, so the warning stays, and I add that the values are replaced when the screen is recreated.

Nothing outside this class should notice. The fields are private, the new methods are either lifecycle overrides or private, and the class keeps its name and interfaces. The settings hub opens this screen by its class, and that keeps working. The remembered Id needs no saving, because initUI fills it from the stored response on each creation. I also leave the flags' odd names alone; they already mean expanded, and renaming them would only widen the change.

A test should recreate the activity after a few taps. I would close the first section, open the second, recreate, and check visibility for all four: GONE, VISIBLE, GONE, GONE. Then one more tap on the first header must open it, which proves the flag came back as well as the view. A second case should recreate without any taps and expect the fresh arrangement. A third should recreate twice in a row, to show that restored flags are saved again.

One thing remains to be checked elsewhere. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and the loss shows up only in other cases, such as the system reclaiming the process in the background. The same callbacks cover that case too. The class comment at the top describes the flags as the record of what is shown, so it should also say that they are kept across recreation.

@@ -3,7 +3,8 @@
  * entry be removed. initUI loads the GetEmailSettingsResponse stored under "email_setiings", fills
  * the Gmail fields from entries whose server type is "Google", and remembers that entry's Id.
  * Header taps flip a per-provider flag that tracks whether its section is shown and swap the
- * trailing icon. The Gmail save button sends a delete for the remembered Id through
+ * trailing icon, and the flags are kept in the saved instance state so a recreated screen shows
+ * the same sections. The Gmail save button sends a delete for the remembered Id through
  * VerifyEmailAccountPresenter. Success shows a dialog whose OK closes the screen, and failure
  * shows a toast.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class EmailSettings extends AppCompatActivity implements View.OnClickListener, EmailSettingsInitialView {
+
+    private static final String STATE_GMAIL_EXPANDED = "gmail_expanded";
+    private static final String STATE_OUTLOOK_EXPANDED = "outlook_expanded";
+    private static final String STATE_YAHOO_EXPANDED = "yahoo_expanded";
+    private static final String STATE_ICLOUD_EXPANDED = "iCloud_expanded";
 
     private TextView Google_btn, Outlook_btn, Yahoo_btn, iCloud_btn;
     private boolean google_btn_clicked, outlook_btn_clicked,yahoo_btn_clicked, iCloud_btn_clicked;
@@ -64,6 +70,30 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GMAIL_EXPANDED, google_btn_clicked);
+        outState.putBoolean(STATE_OUTLOOK_EXPANDED, outlook_btn_clicked);
+        outState.putBoolean(STATE_YAHOO_EXPANDED, yahoo_btn_clicked);
+        outState.putBoolean(STATE_ICLOUD_EXPANDED, iCloud_btn_clicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initUI has already found the views and set the default flags,
+        // which stand in for any key that is absent.
+        google_btn_clicked = savedInstanceState.getBoolean(STATE_GMAIL_EXPANDED, google_btn_clicked);
+        outlook_btn_clicked = savedInstanceState.getBoolean(STATE_OUTLOOK_EXPANDED, outlook_btn_clicked);
+        yahoo_btn_clicked = savedInstanceState.getBoolean(STATE_YAHOO_EXPANDED, yahoo_btn_clicked);
+        iCloud_btn_clicked = savedInstanceState.getBoolean(STATE_ICLOUD_EXPANDED, iCloud_btn_clicked);
+        showSection(gmail_settings, Google_btn, R.drawable.google, google_btn_clicked);
+        showSection(outlook_settings, Outlook_btn, R.drawable.outlook, outlook_btn_clicked);
+        showSection(yahoo_settings, Yahoo_btn, R.drawable.yahoo, yahoo_btn_clicked);
+        showSection(iCloud_settings, iCloud_btn, R.drawable.icloud, iCloud_btn_clicked);
+    }
+
     private void initUI() {
 
         // Both arguments are this activity, which implements the initial screen's
@@ -92,6 +122,8 @@
         // Each flag is true while its section is expanded, so the first tap collapses Gmail but
         // expands any other provider. The flags must agree with the layout's starting visibility,
         // or the icon shows the opposite state.
+        // These are the values for a fresh start; onRestoreInstanceState replaces them with the
+        // saved ones when the screen is recreated.
         google_btn_clicked = true;
         outlook_btn_clicked = false;
         yahoo_btn_clicked = false;
@@ -160,52 +192,25 @@
         switch (v.getId())
         {
             case R.id.Google_btn:
-                // A true flag means the section is showing, so it is hidden with GONE, which frees
-                // its space, and gets the add icon; otherwise it is shown with the minus icon. The
-                // flag flips afterwards so the next tap reverses this.
-                if (google_btn_clicked) {
-                    gmail_settings.setVisibility(View.GONE);
-                    Google_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google,0,R.drawable.add_button_grey,0);
-                } else {
-                    gmail_settings.setVisibility(View.VISIBLE);
-                    Google_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google,0,R.drawable.minus,0);
-                }
+                // Each header flips its own flag first, then its section is drawn to match the new
+                // value, so the next tap reverses this.
                 google_btn_clicked = !google_btn_clicked;
+                showSection(gmail_settings, Google_btn, R.drawable.google, google_btn_clicked);
                 break;
 
             case R.id.Outlook_btn:
-                // Outlook, Yahoo and iCloud repeat the Google toggle, each with its own flag,
-                // section and left icon.
-                if (outlook_btn_clicked) {
-                    outlook_settings.setVisibility(View.GONE);
-                    Outlook_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outlook,0,R.drawable.add_button_grey,0);
-                } else {
-                    outlook_settings.setVisibility(View.VISIBLE);
-                    Outlook_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outlook,0,R.drawable.minus,0);
-                }
                 outlook_btn_clicked = !outlook_btn_clicked;
+                showSection(outlook_settings, Outlook_btn, R.drawable.outlook, outlook_btn_clicked);
                 break;
 
             case R.id.Yahoo_btn:
-                if (yahoo_btn_clicked) {
-                    yahoo_settings.setVisibility(View.GONE);
-                    Yahoo_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yahoo,0,R.drawable.add_button_grey,0);
-                } else {
-                    yahoo_settings.setVisibility(View.VISIBLE);
-                    Yahoo_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yahoo,0,R.drawable.minus,0);
-                }
                 yahoo_btn_clicked = !yahoo_btn_clicked;
+                showSection(yahoo_settings, Yahoo_btn, R.drawable.yahoo, yahoo_btn_clicked);
                 break;
 
             case R.id.iCloud_btn:
-                if (iCloud_btn_clicked) {
-                    iCloud_settings.setVisibility(View.GONE);
-                    iCloud_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icloud,0,R.drawable.add_button_grey,0);
-                } else {
-                    iCloud_settings.setVisibility(View.VISIBLE);
-                    iCloud_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icloud,0,R.drawable.minus,0);
-                }
                 iCloud_btn_clicked = !iCloud_btn_clicked;
+                showSection(iCloud_settings, iCloud_btn, R.drawable.icloud, iCloud_btn_clicked);
                 break;
 
             case R.id.backButton:
@@ -274,6 +279,13 @@
 
     }
 
+
+    // An expanded section gets the minus icon; a collapsed one is GONE, which frees its space, and
+    // gets the add icon.
+    private void showSection(LinearLayout section, TextView header, int providerIcon, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(providerIcon,0,expanded ? R.drawable.minus : R.drawable.add_button_grey,0);
+    }
 
     private void customDialog(String msg) {
         final Typeface font = ResourcesCompat.getFont(this, R.font.noir_pro_light);
